A station can have several temperature/humidity sensors, but the presenter can only mute one of them per request. A screen that wants to silence several at once has to repeat the single-sensor request, and every repeat hides and shows the loading indicator again and restarts the 60-second wait. Callers should be able to mute several sensors of one station in one request, with one loading indicator and one wait for the whole group. A sensor listed twice should be muted once, and an empty selection should do nothing. Muting a single sensor must behave as it does today.

The entry point today is onMute, which takes one stationSn, one deviceSn and one region. It does two jobs in a single body. First it resets the waiting state: it hides the loading indicator, drops any earlier delayed task, shows the indicator again and posts a new DispatchRunnable for 60000 ms. Then it builds the mute request and sends it to the station's shadow. Since both jobs sit in one method, nobody can have the second without the first.

That is what makes muting a group awkward. Take station "A1" with sensors "T1" and "T2". Calling onMute for each hides the indicator twice, shows it twice, and posts two delayed tasks, the first of which is cancelled by the second call. Two updates go to the shadow "SBS50A1". The updates are what the caller wants; the repeated indicator and timer work is only a side effect of having no group request.

I split the body at its natural seam. startMuteWait holds the indicator and timer part, and sendMute holds the part from the shadow name onwards. onMute then calls one after the other, so a single mute performs the same steps in the same order as before. The new onMuteDevices calls startMuteWait once and then sendMute for each sensor. For "A1" with "T1" and "T2" that gives one hide, one show, one delayed task and still two updates to "SBS50A1".

The simpler alternative is a loop over onMute inside the new method, but that only moves the repeated hide and show into the presenter. Another idea is one request carrying all the serial numbers. I reject that because it would change what the station receives, and I have no ground for assuming it understands a list. One update per sensor keeps each message in the form used for a single mute.

Two inputs need a decision. An empty collection must return before startMuteWait, otherwise the user would look at a loading indicator for a request that was never sent; returning early also leaves a wait from an earlier mute alone. A repeated serial number should not send twice, so I copy the collection into a LinkedHashSet, which drops repeats and keeps the caller's order. With "T1", "T2", "T1" the updates go out for "T1" and then "T2". A null collection is a caller mistake and fails at isEmpty, before anything is shown.

The end of the wait deserves honesty. The response callback ignores success, so the indicator is probably cleared by the station's topic report or by the delayed task. If the topic handler hides it on the first report, the indicator will go away once one sensor of the group has answered. Tracking each sensor would need that handler to change, so I leave it out and say in the method's comment that confirmations are not counted. Each update also gets its own MuteFailureToastCallback, so a group that fails entirely can probably raise several toasts. How the station copes with updates to one shadow in quick succession still has to be checked on a device.

Some things must stay put. DispatchRunnable casts its target to this presenter, so the task keeps its constructor arguments, this and 22, and the muteTask field keeps its role. The new method goes on the presenter only; I leave the contract interface alone, which means a caller needs the concrete type to reach it. The remark that the response does not clear the indicator "shown above" stops being accurate once showing happens in another method, so it has to point to startMuteWait. The summary at the top of the file should mention the group request too.

Tests should pin down that two sensors give one showLoading, one pending task and two shadow updates, that a repeated serial number gives one update, that an empty collection touches neither view nor handler, and that onMute still produces exactly one of each.

@@ -3,7 +3,8 @@
  * temperature/humidity mute topic. onMute resets the loading indicator and replaces any pending
  * delayed task with a new one due in 60 seconds. It then builds an "extendMute" desired state and
  * sends it to the shadow named "SBS50" plus the station SN. The shadow client is created on first
- * use and kept for later calls.
+ * use and kept for later calls. onMuteDevices sends one such request for each of several devices
+ * of a station, with one loading indicator and one delayed task for the whole group.
  */
 package app.security2;
 
@@ -13,6 +14,9 @@
 import com.evvera.iot.ams.bean.StateBean;
 import com.evvera.iot.ams.bean.TempHumidityMuteDesiredBean;
 import com.evvera.iot.ams.bean.UpdateDeviceInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.account.AccountManager;
 import app.account.IotShadowClient;
@@ -43,6 +47,30 @@
 
     @Override
     public void onMute(String stationSn, String deviceSn, String region) {
+        startMuteWait();
+        sendMute(stationSn, deviceSn, region);
+    }
+
+    /**
+     * Mutes several devices of one station. The loading indicator and the 60 second task are
+     * started once for the whole group; confirmations are not counted per device. A device listed
+     * twice is muted once, and an empty collection does nothing.
+     */
+    public void onMuteDevices(String stationSn, Collection<String> deviceSns, String region) {
+        // Return before the wait starts, so that no loading is shown without a request.
+        if (deviceSns.isEmpty()) {
+            return;
+        }
+        startMuteWait();
+        for (String deviceSn : new LinkedHashSet<>(deviceSns)) {
+            sendMute(stationSn, deviceSn, region);
+        }
+    }
+
+    /**
+     * Shows the loading indicator afresh and restarts the delayed task.
+     */
+    private void startMuteWait() {
         hideLoading();
         // Removing the earlier task first leaves only one pending task, timed from the latest
         // call, even after repeated requests.
@@ -52,7 +80,12 @@
         showLoading();
         muteTask = new DispatchRunnable(this, 22);
         handler.postDelayed(muteTask, 60000);
+    }
 
+    /**
+     * Sends the mute request for one device; the caller starts the wait beforehand.
+     */
+    private void sendMute(String stationSn, String deviceSn, String region) {
         // Example: station SN "A1" gives the shadow name "SBS50A1".
         String shadowName = "SBS50" + stationSn;
 
@@ -77,7 +110,7 @@
         }
 
         // MuteFailureToastCallback ignores success, so this response does not clear the loading
-        // indicator shown above.
+        // indicator shown by startMuteWait.
         client.updateThingShadow(shadowName, "2nd_appmute", updateInfo, new MuteFailureToastCallback());
     }
 
